The home question bank block always shows every chapter in its two-column grid. When the bean carries a long chapter list, the grid pushes everything after it far down the home page, and the holder offers no way to keep it short. The holder should accept an optional cap on how many chapters appear at first. When more chapters exist than the cap allows, tapping the chapter label should show the full grid, and tapping it again should shrink it back. Without a cap, every chapter shows as it does today, and the test list is unaffected.

Today fillViews hands the raw chapter list from the bean straight to a new QbankChapterAdapter on every bind, and chaptersRecycler uses a GridLayoutManager with two columns. The grid's height therefore grows with the number of chapters. The chapter label only toggles between VISIBLE and GONE depending on whether the list is null or empty. It has no other role, so nothing limits how tall the block can get. Length is the gap here: the rest of the binding is fine.

I want the limit to be opt-in, so the holder's behaviour stays exactly the same unless something asks for a cap. HomeAdapter builds the holder with only the inflated view, so a constructor parameter would force a change there. A public setter on the holder leaves that construction line compiling and behaving as before. The adapter, or anything else holding the holder, can then set a count when it wants one. A count of zero or less means "no cap", and an int field starts at zero, which gives the current behaviour for free.

Collapsing and expanding must rebuild only the chapter grid, never the test list. So I pull the chapter adapter creation out of fillViews into a private method that takes the context and the bean. That method decides between the full list and a sublist of the first collapsedChapterCount entries. The click on the chapter label flips an expanded flag and calls the same method with chaptersRecycler.getContext(), the context the constructor already uses for the grid's layout manager. I use SsxHelper.setClickListener for the label, the same way the free question bank link is wired, so both clickable views in this block behave alike.

The holder needs the bean at click time, so it keeps the last bound QbankBean. I store the bean rather than the chapter list because the bean's type is known here. The list's element type belongs to the bean and the chapter adapter. subList on whatever getChapter returns yields a list of the same element type, so it should fit the adapter's constructor just as the full list does. That still needs checking against the constructor's parameter type: if it asks for a concrete list class instead of List, this would not compile.

Whether a list is collapsible comes down to three checks: a positive cap, a non-null list, and a size strictly greater than the cap. With exactly as many chapters as the cap, nothing is hidden, so a tap on the label does nothing, and I guard the click with the same check. A null list keeps going to the adapter unchanged, as it does now, because the collapsible check is false for it. The label also stays hidden for null or empty lists, so it cannot be tapped in that state.

The expanded flag needs a reset rule. A holder is recycled, and a refresh of the home page probably delivers a new QbankBean. Keeping the grid open for fresh data would be surprising. Closing it whenever the same bean is rebound, for example after a scroll brings the block back, would also annoy the user. So fillViews resets the flag only when the incoming bean is a different object from the stored one. If the setter is called after a bind, it re-binds the chapters right away with the stored bean, so a late cap takes effect without waiting for the next bind.

For example, take a cap of 4 and a bean with seven chapters. The present lines show all seven, which fills four grid rows. The new lines show the first four in two rows; one tap on the label shows all seven and a second tap goes back to four. With the same cap and three chapters, both the present and new lines show three, and the label tap changes nothing. With no cap set, seven chapters show as seven, exactly as now.

The test side is untouched apart from moving the chapter lines: virtualTestAdapter is still built from getJmyt, receives setRates before it is attached, and testBackground visibility keeps its current rule. The inline comment about adapters being rebuilt on every bind needs rewording, since the chapter adapter is now also rebuilt on a label tap and may receive a sublist. The header comment should mention the optional cap as well.

A test should pin down four things. With no cap, the chapter adapter gets the full list. With a cap below the list size, it gets exactly the first cap entries, and after one label tap it gets the full list. Rebinding the same bean keeps the expanded state, while binding a new bean collapses the grid again. A list no longer than the cap never shrinks, and tapping does nothing.

@@ -3,7 +3,8 @@
  * a two-column grid of chapters. The constructor sets the layout managers and the free question
  * bank link once; that link logs two analytics events and hands off to QbankTransferHelper. Each
  * fillViews hides the test background or the chapter label when its list is null or empty. It then
- * builds fresh adapters for both lists, even empty ones.
+ * builds fresh adapters for both lists, even empty ones. An optional cap limits how many chapters the
+ * grid shows until the chapter label is tapped; tapping it again collapses the grid back.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -34,6 +35,9 @@
     private RecyclerView chaptersRecycler;
     private QbankChapterAdapter chapterAdapter;
     private QbankVirtualTestAdapter virtualTestAdapter;
+    private QbankBean boundData;
+    private int collapsedChapterCount;
+    private boolean chaptersExpanded;
 
     public QbankHolder(View itemView) {
         super(itemView);
@@ -53,10 +57,37 @@
                 QbankTransferHelper.toHomePage();
             }
         });
+        SsxHelper.setClickListener(chapterLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData == null || !isChapterListCollapsible(boundData)) {
+                    return;
+                }
+                chaptersExpanded = !chaptersExpanded;
+                bindChapters(chaptersRecycler.getContext(), boundData);
+            }
+        });
+    }
+
+    /**
+     * Caps the chapter grid at the given number of chapters until the chapter label is tapped.
+     * Zero or less shows every chapter, which is the default.
+     */
+    public void setCollapsedChapterCount(int count) {
+        collapsedChapterCount = count;
+        if (boundData != null) {
+            bindChapters(chaptersRecycler.getContext(), boundData);
+        }
     }
 
     @Override
     public void fillViews(Context context, QbankBean data) {
+        // A different bean starts collapsed again; rebinding the same bean keeps the grid as it was.
+        if (data != boundData) {
+            chaptersExpanded = false;
+        }
+        boundData = data;
+
         // An empty test list hides the whole test background container, while an empty chapter
         // list below hides only its label and leaves the grid in place.
         if (data.getJmyt() == null || data.getJmyt().size() == 0) {
@@ -71,10 +102,10 @@
             chapterLabel.setVisibility(View.VISIBLE);
         }
 
-        // Adapters are rebuilt on every bind whether or not the list is null or empty, so each one
-        // receives the raw list from the bean.
-        chapterAdapter = new QbankChapterAdapter(context, data.getChapter());
-        chaptersRecycler.setAdapter(chapterAdapter);
+        // Adapters are rebuilt on every bind whether or not the list is null or empty. The test
+        // adapter receives the raw list from the bean; the chapter adapter receives it too unless a
+        // cap is set and the grid is collapsed.
+        bindChapters(context, data);
 
         virtualTestAdapter = new QbankVirtualTestAdapter(context, data.getJmyt());
         // Rates are handed to the test adapter before it is attached, so its first layout already
@@ -82,4 +113,18 @@
         virtualTestAdapter.setRates(data.getPercentage());
         historyTestRecycler.setAdapter(virtualTestAdapter);
     }
+
+    private boolean isChapterListCollapsible(QbankBean data) {
+        return collapsedChapterCount > 0 && data.getChapter() != null
+                && data.getChapter().size() > collapsedChapterCount;
+    }
+
+    private void bindChapters(Context context, QbankBean data) {
+        if (isChapterListCollapsible(data) && !chaptersExpanded) {
+            chapterAdapter = new QbankChapterAdapter(context, data.getChapter().subList(0, collapsedChapterCount));
+        } else {
+            chapterAdapter = new QbankChapterAdapter(context, data.getChapter());
+        }
+        chaptersRecycler.setAdapter(chapterAdapter);
+    }
 }
